Pressing the remote close button on the alarm screen gives no sign that anything happened. The password is sent to each alarming user, but nothing shows that replies are awaited, the button stays usable so repeated taps resend the request, and if no reply arrives the screen just sits there. A progress dialog is already created but never shown. The screen should show that it is waiting and block repeat requests until every contacted user has answered. It should also stop waiting after a fixed time so the user can try again, and the wait should be cancellable with back.

Today the remote close flow goes like this. The button hands `iResult` to `SecurityChange.initReSecurity`. When a password comes back, `refresh` collects the distinct senders from `CallService.musics` into `allUser`, builds one map with key 3 and the hashed password, and sends a type 2011 request to the first entry of `XHCApplication.friendList` whose username matches each sender. Then it returns. Nothing on screen changes. The `ProgressDialog` built in `onCreate` is never shown; its only other use is being set to null in `onDestroy`. A user who taps again sends the whole round a second time, and a user whose request gets no answer cannot tell.

The reply side has its own weakness, and it gets in the way of adding any waiting state. `handleMessage` has two near-identical blocks, one for code 1000 and one for code 100. They differ in only two ways: the 1000 form unwraps a string under `values.msg` and reads the sender as "fromuser", while the 100 form reads an already-parsed object with the sender under "fromUser". The type check, the `statu` split, the key 3 check, the remove-and-rescan loop, the stop-and-finish and the wrong-password toast are all copied. Adding "stop waiting for this user" to both copies would make the duplication worse, so I fold the shared part into one private method, `onCloseReply`. It takes the reply object, the object that holds the sender, and the sender's key name. The two branches keep their own parsing, their own comment about the key spelling, and their own exception handling. The 1000 branch still prints the stack trace and the 100 branch still swallows it, because `onCloseReply` declares `throws Exception` and each caller catches it as before.

I have to keep the order of failures intact. In the current lines the sender is read only inside the success branch, after `type`, `statu` and `values.key` have been checked. A wrong-password reply with no sender field therefore still shows its toast. If `onCloseReply` received the sender string up front, a missing "fromuser" would throw before the toast. That is why I pass the holder object and the key name and read them late: with `getString` on success, as now, and with `optString` on failure, where the sender only serves to stop waiting. `optString` returns an empty string when the key is absent, and removing that from the pending set does nothing.

The remove-and-rescan `while` loop becomes a separate method that walks `CallService.musics` from the last index down and removes every entry whose `fromUser` matches. The result is the same: afterwards no entry from that user remains, and the others keep their order. It just avoids restarting from index 0 after each removal. The loop relies only on `size`, `get(int)` and `remove(int)`, which this class already calls on `CallService.musics`.

For the waiting state I add a `pendingUser` set next to `allUser`. In `refresh`, it is cleared before sending and gets a username only when `SendToProperty.send` is actually called for it. A sender missing from `friendList` is never contacted, so it is never waited for. If the set is not empty after the loop, `showWaiting` runs. It removes any earlier timeout message, shows the dialog if it is not already up, disables `reRemoteButt`, and posts message 1300 after `REMOTE_REPLY_TIMEOUT`. I picked 15000 ms: long enough for a reply that goes through the property side, short enough that a lost reply does not leave the user stuck. If nobody could be contacted, nothing is shown, since there is nothing to wait for.

`hideWaiting` reverses this. It cancels 1300, dismisses the dialog if it is showing, and enables the button again. It runs in three cases: when the pending set becomes empty after a reply, when 1300 fires, and when the user cancels the dialog. The dialog is made cancelable but not dismissed by touches outside it, and its cancel listener clears `pendingUser` and calls `hideWaiting`. If the dialog were not cancelable, back would be consumed by the dialog and the double-back local close in `onKeyDown` could not be reached for up to the timeout. Cancelling keeps that escape route.

Using the handler for the timeout, instead of the existing `timer`, fits how the class already works. The refresh debounce uses `removeMessages(1200)` plus `sendEmptyMessageDelayed`, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. A pending 1300 is therefore dropped on destroy without any extra code. `timer` runs its task on a background thread, which is fine for flipping `isQuit` but not for touching a dialog or a button.

In `onCloseReply`, success removes the user's alarms, drops the user from `pendingUser`, and hides the wait once the set is empty. After that it either stops the service and finishes, or redraws the list, exactly as both copies do now. A wrong password drops the sender from the pending set, hides the wait if that was the last one, and shows the same `password_error` toast. Because the same password goes to every user, a wrong one usually fails for all of them. The replies then empty the set one by one and the dialog closes after the last, so the user can retype.

Late replies still work. If the timeout or a cancel has already cleared `pendingUser`, a success reply still removes that user's alarms and may close the screen, as it does today. `pendingUser.remove` then does nothing, and `hideWaiting` runs on an empty set, which only re-enables a button that is already enabled. A reply that arrives with no request outstanding behaves the same way.

`onDestroy` sets `dialog` to null. If the activity is finished while the dialog is up (for example a success reply that empties the list, although that path hides first, or the local close button, which sits behind the dialog but can be reached through the double back press once the dialog is cancelled), dropping the reference without dismissing would leak the window. So I dismiss the dialog there if it is showing, before nulling it. The comment about the handler cleanup now names the 1300 timeout as well. The handler's header comment now lists four codes, and the iResult comment says that uncontacted senders are not waited for.

An example. Suppose `CallService.musics` holds three entries: two from user A and one from user B, where A is in `friendList` and B is not. Today one request goes to A, nothing goes to B, and the screen looks the same. A success reply from A removes both A entries, leaves B's, and redraws. With the new lines `pendingUser` becomes {A}, the dialog appears and the button is disabled. A's success reply removes A's two entries, empties the set, dismisses the dialog, re-enables the button and redraws with B's entry left. If A never answers, message 1300 arrives after 15000 ms, the set is cleared, the dialog closes and the button works again.

A second example has both A and B in `friendList` and a wrong password. Two requests go out and `pendingUser` is {A, B}. A's failure reply shows the toast and leaves {B}, so the dialog stays. B's failure reply shows the toast again and empties the set, and the dialog closes. That double toast matches today's behaviour, which also toasts once per failed reply.

Nothing outside the class changes. `isStart` and the launch path that checks it stay as they are, the request map and message type are untouched, and the reply formats read are the same keys as before. A test should pin down several things. After `refresh` with one reachable and one unreachable sender, exactly one user is pending and the button is disabled. A success reply in either the 1000 or the 100 form clears the wait and removes only that sender's alarms. Message 1300 re-enables the button. A wrong-password reply without a sender field still shows the toast.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
 
 	HashSet<String> allUser = new HashSet<String>();
 
+	/**
+	 * Users that were sent a remote close request and have not replied yet; the progress dialog
+	 * stays up while this is not empty.
+	 */
+	HashSet<String> pendingUser = new HashSet<String>();
+
+	// 等待远程撤防回复的最长时间
+	static final long REMOTE_REPLY_TIMEOUT = 15000L;
+
 	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
@@ -101,18 +111,23 @@
 				map.put("key", Integer.valueOf(3));
 				// Commas are stripped before hashing, so a result of "1,2,3" is hashed as "123".
 				map.put("pwd", MD5.getMD5(result.replace(",", "")));
+				SecurityNoticeActivity.this.pendingUser.clear();
 				for (String t : SecurityNoticeActivity.this.allUser) {
 					LogUitl.d("user============" + t);
 					for (FriendInfo friendInfo : XHCApplication.friendList) {
 						// Only the first friend with a matching username is sent the request; a
-						// sender missing from friendList gets none.
+						// sender missing from friendList gets none and is not waited for.
 						if (friendInfo.username.equals(t)) {
 							SendToProperty.send(friendInfo.ipaddress, 2011,
 									t, map);
+							SecurityNoticeActivity.this.pendingUser.add(t);
 							break;
 						}
 					}
 				}
+				if (!SecurityNoticeActivity.this.pendingUser.isEmpty()) {
+					SecurityNoticeActivity.this.showWaiting();
+				}
 			}
 
 		}
@@ -121,14 +136,20 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			JSONObject jsonO;
-			// Three codes are handled: 1200 is a refresh; 1000 carries the reply as a string
-			// nested under values.msg; 100 carries the reply already parsed as a JSONObject.
+			// Four codes are handled: 1200 is a refresh; 1300 ends the wait for remote close
+			// replies; 1000 carries the reply as a string nested under values.msg; 100 carries
+			// the reply already parsed as a JSONObject.
 			if (msg != null && msg.what == 1200) {
 				if (SecurityNoticeActivity.this.alarmAdapter != null) {
 					SecurityNoticeActivity.this.alarmAdapter
 							.notifyDataSetChanged();
 				}
+
+			} else if (msg != null && msg.what == 1300) {
+				// Some users did not reply in time; stop waiting so the request can be sent
+				// again.
+				SecurityNoticeActivity.this.pendingUser.clear();
+				SecurityNoticeActivity.this.hideWaiting();
 
 			} else if (msg != null && msg.what == 1000) {
 				LogUitl.d("call notice ====" + msg.obj.toString());
@@ -139,65 +160,10 @@
 					JSONObject jsonTemp2 = new JSONObject(jsonTemp
 							.getString("msg"));
 
-					if (jsonTemp2.getInt("type") == 2011) {
-						if (jsonTemp2.getInt("statu") == 1) {
-
-							JSONObject jsonTemp3 = jsonTemp2
-									.getJSONObject("values");
-
-							if (jsonTemp3.getInt("key") == 3) {
-								// In the 1000 form the sender is read from the outer values object
-								// under "fromuser" in lower case.
-								String fromUser = jsonTemp.getString("fromuser");
-								boolean bool = true;
-
-								// Each pass removes one matching entry and then rescans from index
-								// 0, so the loop ends only after a full pass finds no entry from
-								// fromUser.
-								while (bool) {
-									bool = false;
-									for (int i = 0; i < CallService.musics
-											.size(); i++) {
-										if (CallService.musics
-												.get(i).fromUser
-												.equals(fromUser)) {
-											CallService.musics.remove(i);
-
-											bool = true;
-											break;
-										}
-									}
-								}
-
-								// With no alarms left the service is stopped and the screen
-								// closes; otherwise only the list is redrawn.
-								if (CallService.musics.size() == 0) {
-									SecurityNoticeActivity.this
-											.stopService(new Intent(
-													SecurityNoticeActivity.this,
-													CallService.class));
-									SecurityNoticeActivity.this.finish();
-								} else if (SecurityNoticeActivity.this.alarmAdapter != null) {
-									SecurityNoticeActivity.this.alarmAdapter
-											.notifyDataSetChanged();
-								}
-							}
-
-						} else {
-							// Any statu other than 1 on a key 3 reply is treated as a wrong
-							// password.
-							JSONObject jsonTemp3 = jsonTemp2
-									.getJSONObject("values");
-
-							if (jsonTemp3.getInt("key") == 3) {
-								Toast.makeText(SecurityNoticeActivity.this,
-										SecurityNoticeActivity.this
-												.getString(R.string.password_error),
-										Toast.LENGTH_LONG).show();
-							}
-						}
-
-					}
+					// In the 1000 form the sender is read from the outer values object under
+					// "fromuser" in lower case.
+					SecurityNoticeActivity.this.onCloseReply(jsonTemp2,
+							jsonTemp, "fromuser");
 
 				} catch (Exception e) {
 					// Malformed replies are printed and otherwise ignored.
@@ -206,56 +172,11 @@
 
 			} else if (msg != null && msg.what == 100)
 				try {
-					jsonO = (JSONObject) msg.obj;
-					if (jsonO.getInt("type") == 2011)
-						if (jsonO.getInt("statu") == 1) {
-
-							JSONObject jsonO2 = jsonO
-									.getJSONObject("values");
-
-							if (jsonO2.getInt("key") == 3) {
-								// In the 100 form the sender key is "fromUser" in camel case,
-								// unlike the 1000 form.
-								String fromUser = jsonO.getString("fromUser");
-								boolean bool = true;
-
-								while (bool) {
-									bool = false;
-									for (int i = 0; i < CallService.musics.size(); i++) {
-										if (CallService.musics
-												.get(i).fromUser
-												.equals(fromUser)) {
-											CallService.musics.remove(i);
-
-											bool = true;
-											break;
-										}
-									}
-								}
-
-								if (CallService.musics.size() == 0) {
-									SecurityNoticeActivity.this
-											.stopService(new Intent(
-													SecurityNoticeActivity.this,
-													CallService.class));
-									SecurityNoticeActivity.this.finish();
-								} else if (SecurityNoticeActivity.this.alarmAdapter != null) {
-									SecurityNoticeActivity.this.alarmAdapter
-											.notifyDataSetChanged();
-								}
-							}
-
-						} else {
-							JSONObject jsonO2 = jsonO
-									.getJSONObject("values");
-
-							if (jsonO2.getInt("key") == 3) {
-								Toast.makeText(SecurityNoticeActivity.this,
-										SecurityNoticeActivity.this
-												.getString(R.string.password_error),
-										Toast.LENGTH_LONG).show();
-							}
-						}
+					JSONObject jsonO = (JSONObject) msg.obj;
+					// In the 100 form the sender key is "fromUser" in camel case, unlike the
+					// 1000 form.
+					SecurityNoticeActivity.this.onCloseReply(jsonO, jsonO,
+							"fromUser");
 				} catch (Exception e) {
 				}
 
@@ -279,6 +200,15 @@
 		reRemoteButt = (Button) findViewById(R.id.butt_smarthome_security_remove_rmsecurtity_remote);
 
 		dialog = new ProgressDialog(this);
+		// Back cancels the wait so the double back local close stays reachable.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				SecurityNoticeActivity.this.pendingUser.clear();
+				SecurityNoticeActivity.this.hideWaiting();
+			}
+		});
 		reRemoteButt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -318,6 +248,79 @@
 		stopService(new Intent(SecurityNoticeActivity.this, CallService.class));
 		CallService.musics.clear();
 		finish();
+	}
+
+	/*
+	 * 处理撤防回复: reply 为回复内容, holder 中 senderKey 对应发送者
+	 */
+	private void onCloseReply(JSONObject reply, JSONObject holder,
+			String senderKey) throws Exception {
+		if (reply.getInt("type") != 2011) {
+			return;
+		}
+		boolean success = reply.getInt("statu") == 1;
+		if (reply.getJSONObject("values").getInt("key") != 3) {
+			return;
+		}
+		if (success) {
+			String fromUser = holder.getString(senderKey);
+			removeAlarmsFrom(fromUser);
+			this.pendingUser.remove(fromUser);
+			if (this.pendingUser.isEmpty()) {
+				hideWaiting();
+			}
+			// With no alarms left the service is stopped and the screen closes; otherwise only
+			// the list is redrawn.
+			if (CallService.musics.size() == 0) {
+				stopService(new Intent(this, CallService.class));
+				finish();
+			} else if (this.alarmAdapter != null) {
+				this.alarmAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// Any statu other than 1 on a key 3 reply is treated as a wrong password; the
+			// sender, if named, is no longer waited for.
+			this.pendingUser.remove(holder.optString(senderKey));
+			if (this.pendingUser.isEmpty()) {
+				hideWaiting();
+			}
+			Toast.makeText(this, getString(R.string.password_error),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
+	 * 删除该用户的所有警报
+	 */
+	private void removeAlarmsFrom(String fromUser) {
+		for (int i = CallService.musics.size() - 1; i >= 0; i--) {
+			if (CallService.musics.get(i).fromUser.equals(fromUser)) {
+				CallService.musics.remove(i);
+			}
+		}
+	}
+
+	/*
+	 * 显示等待远程撤防回复
+	 */
+	private void showWaiting() {
+		this.handler.removeMessages(1300);
+		if (this.dialog != null && !this.dialog.isShowing()) {
+			this.dialog.show();
+		}
+		this.reRemoteButt.setEnabled(false);
+		this.handler.sendEmptyMessageDelayed(1300, REMOTE_REPLY_TIMEOUT);
+	}
+
+	/*
+	 * 结束等待远程撤防回复
+	 */
+	private void hideWaiting() {
+		this.handler.removeMessages(1300);
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.reRemoteButt.setEnabled(true);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -372,6 +375,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A wait still on screen is closed so the window does not leak.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
 		this.dialog = null;
 		isStart = false;
 		// Cancelling the timer drops any pending reset task, so isQuit is reset directly on the
@@ -383,7 +390,8 @@
 		if (xmpp.jsonHandler == this.handler) {
 			xmpp.jsonHandler = null;
 		}
-		// Drops any pending 1200 refresh so nothing touches the adapter after destroy.
+		// Drops any pending 1200 refresh or 1300 timeout so nothing touches the adapter or the
+		// views after destroy.
 		this.handler.removeCallbacksAndMessages(null);
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
